The game model keeps its played count as text, so every screen that shows, sorts or bumps the count has to parse the string itself. A missing, blank or malformed value then either crashes the caller or gets handled differently in each place. I'd like the model itself to offer the played count as a number: read it with a safe fallback, set it from a number, and add one to it. The stored data must keep exactly the same keys and text format, because existing records and the database depend on them.

The model holds eleven fields as strings, and the field comment already admits the consequence: played count, status and creation date are text, so any arithmetic or comparison has to parse the string first. Apart from the eleven-argument constructor, the only access to the played value is the plain pair getgPlayed and setgPlayed, which hand the raw string in and out. Anything that wants a number, such as showing "N plays", ordering games by popularity or recording another play, has to call a parse routine on whatever getgPlayed returns.

That parse is where things go wrong. The field is whatever came out of the database, so it can be null when the key was never written, empty, padded with spaces, or not numeric at all. A caller that writes Integer.parseInt(getgPlayed()) throws on null and on "abc". A caller that remembers to catch the exception picks its own fallback, and a caller that trims first behaves differently from one that does not. The model is the natural single place to decide what an unusable played value means.

The stored format constrains the design. The header comment says the stored keys come from the accessor names, not from the private fields. Firebase's mapper treats any public no-argument getX method as a property to write and any one-argument setX method as a property to read. So if I simply add a getPlayedCount accessor, every saved game gains a new "playedCount" key next to "gPlayed". That changes the stored format and duplicates the data. Firebase's database package provides the Exclude annotation for exactly this situation. I put it on the numeric getter and setter so they stay invisible to the mapper, and I import it next to IgnoreExtraProperties, which comes from the same package.

One alternative the code itself suggests is to change the gPlayed field to a long. That would break every existing record and every caller of getgPlayed and setgPlayed, and the task forbids changing the stored format. Another alternative is to parse inside getgPlayed, but its return type is String and callers depend on getting back exactly what is stored. The least invasive route is to add numeric accessors on top of the existing string property and leave getgPlayed, setgPlayed, the eleven-argument constructor and the keys exactly as they are.

The feature has three parts. getPlayedCount returns a long, derived from gPlayed by a private static parsePlayedCount helper. setPlayedCount takes a long and stores String.valueOf of it in gPlayed, so the value written is plain decimal text, the same shape a hand-entered count would have. incrementPlayed reads the count, adds one and writes it back through setPlayedCount, then returns the new value, so a caller recording a play needs one call instead of parse, add and format. incrementPlayed is marked Exclude as well, even though its name is neither a getter nor a setter pattern. The helper is private and static, so the mapper ignores it too.

I use long rather than int. There is no cost, and a popular game's count will never overflow it in practice. I still guard the increment: if the count is already Long.MAX_VALUE it stays there instead of wrapping negative. That case is theoretical, but a wrapped count would be negative and make setPlayedCount throw, which would be a strange failure.

The fallback rules are the heart of the parse. Null reads as 0. The string is trimmed, and an empty result reads as 0. Otherwise Long.parseLong decides, and a NumberFormatException yields 0. A negative parsed value is also clamped to 0, because a played count below zero is as meaningless as "abc", and callers should be able to rely on a non-negative result. Note that Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I accept that as harmless.

For writes, I treat a negative argument to setPlayedCount as a caller mistake and throw IllegalArgumentException with the offending value in the message. Silently clamping on write would hide bugs in the code computing the count. Clamping on read is different: the reader cannot fix bad stored data, while the writer can fix its argument.

Some concrete values. Today, with gPlayed holding "42", getgPlayed returns "42" and the caller must parse it. With the new lines, getPlayedCount returns 42, and incrementPlayed sets gPlayed to "43" and returns 43. When gPlayed is null, for a record that never had the key, today any direct parse throws. Now getPlayedCount returns 0, and incrementPlayed stores "1" and returns 1. A padded " 7 " reads as 7, and incrementing stores "8", so the padding is normalised away. "1.5k" reads as 0, and incrementing overwrites it with "1".

That last case deserves a thought. Incrementing an unparseable value discards the original text. I think this is correct. The alternative is to refuse to increment, which would leave a broken count broken forever and push the decision back onto callers. It also matches what getPlayedCount already reports, since it returns 0 for such text. getgPlayed is untouched, so a caller who wants to inspect the raw text first still can.

Two comments become inaccurate and need updating. The field comment says arithmetic on the played count has to parse the string first. That is no longer true for the count, though it still is for status and creation date, so I reword it to name the numeric accessors and keep the caveat for the other two. The header comment explains that keys come from accessor names, so I add a sentence saying the played-count helpers are excluded and contribute no key. Otherwise a later reader might expect a "playedCount" entry in stored data.

A test should pin down several things. Serializing a model through the Firebase mapper yields the same key set as before, with no playedCount. getPlayedCount returns 0 for null, "", "   ", "abc", "-3" and "12abc", and 42 for "42" and " 42 ". setPlayedCount(5) leaves getgPlayed returning "5", and setPlayedCount(-1) throws. incrementPlayed on null gives 1 with gPlayed "1", and on Long.MAX_VALUE as text it returns Long.MAX_VALUE unchanged.

@@ -4,11 +4,14 @@
  * with the empty constructor and then sets each property through the setters. It reads it back
  * through the getters, so the stored keys come from the accessor names rather than the private
  * fields. Keys in stored data that match no accessor are ignored rather than failing the read.
+ * The numeric played-count helpers are marked @Exclude, so they add no key of their own and the
+ * count is still stored only as the text in gPlayed.
  */
 package com.ralnorex.quizee.Models;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @Keep
@@ -23,8 +26,9 @@
     private String small_wall;
     private String wall;
     /**
-     * Played count, status and creation date are all held as text, so any arithmetic or date
-     * comparison on them has to parse the string first.
+     * Played count, status and creation date are all held as text. The played count can be read
+     * and written as a number through getPlayedCount, setPlayedCount and incrementPlayed; status
+     * and date comparisons still have to parse the string first.
      */
     private String gPlayed;
     private String gStatus;
@@ -73,6 +77,15 @@
         return gPlayed;
     }
 
+    /**
+     * Returns the played value as a number. A missing, blank, non-numeric or negative value reads
+     * as 0, so callers never need to parse gPlayed themselves. Excluded so it adds no stored key.
+     */
+    @Exclude
+    public long getPlayedCount() {
+        return parsePlayedCount(gPlayed);
+    }
+
     public String getgStatus() {
         return gStatus;
     }
@@ -115,6 +128,34 @@
 
     public void setgPlayed(String gPlayed) {
         this.gPlayed = gPlayed;
+    }
+
+    /**
+     * Stores the played value from a number, written back as its decimal text in gPlayed so the
+     * stored key and format stay the same. Excluded so it adds no stored key.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @Exclude
+    public void setPlayedCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Played count cannot be negative: " + count);
+        }
+        this.gPlayed = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the played value and returns the new count. A value that does not parse counts
+     * as 0, so it becomes "1"; a count already at Long.MAX_VALUE is left there.
+     */
+    @Exclude
+    public long incrementPlayed() {
+        long count = getPlayedCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setPlayedCount(count);
+        return count;
     }
 
     public void setgStatus(String gStatus) {
@@ -142,4 +183,20 @@
         this.gStatus = gStatus;
         this.creation_date = creation_date;
     }
+
+    private static long parsePlayedCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
